The reachability check can miss a real change in which services are reachable. It decides whether anything changed by comparing one total of the service ids, so when one set of services gives way to another whose ids add up to the same number, the shared list keeps the old services and observers hear nothing. The total for the old list is also read before probing starts, so it may be out of date by the end. The shared list should be replaced, and observers notified, whenever the reachable services differ from what the list holds at that point. A mere difference in order should still count as no change.

The end of a pass has one decision to make: do the services that just answered differ from the ones in the shared list? At present run() answers it with two numbers. It stores ServiceRegistry.sumServiceIds(reachability.services) in originalSvcHash near the start, computes the same sum over reachableServices after probing, and replaces the list only if the two differ. The variables are called hashes, but they are plain totals, and a total says little about which numbers went into it.

A concrete case shows the trouble. Say the shared list holds services with ids 1 and 4, and the pass finds 2 and 3 reachable instead. Both sums are 5, so the condition is false: the list keeps 1 and 4, notifyServicesChanged is not called, and the flag probe that follows a change does not happen either. Every consumer goes on using two services that this pass did not find. Nothing corrects it later, because the next pass with the same outcome again compares 5 with 5.

This is not an exotic collision. If ids are small, consecutive database keys, which is probable but which I have not confirmed, equal sums are easy to reach: a single service with id 3 replaced by the pair 1 and 2 is enough. The header describes probing active, then not synced, then inactive services and stopping at the first category that yields something, so a whole set being swapped for an entirely different one is a normal event here.

There is a second weakness in the same decision. The old sum is read under the lock, the lock is released, and the probing takes place before the result is used. If other code changes the shared list in that interval, the comparison is made against a state that no longer exists. A pass could then leave a list alone that no longer matches its findings, or rewrite one that already does. Whether anything else writes to the list still has to be checked, but the comparison need not depend on the answer.

What I want is a comparison of membership. The simplest faithful form is the ids of each side in ascending order, compared element by element. Two arrays are equal exactly when both sides have the same ids the same number of times. For the example that gives [1, 4] against [2, 3], which differ, so the list is replaced and observers are told. For 3 against 1 and 2 the lengths already differ.

I consider a set of ids and prefer the sorted array. A set would collapse duplicates: a list with id 7 twice and a result with id 7 once would look the same, whereas today's sums, 14 and 7, tell them apart. With sorted arrays, equal arrays necessarily have equal sums, so every difference the present check detects is still detected. The new check only adds cases, and that is the property I want when replacing a change detector.

Comparing the Service objects directly, with List.equals or containsAll, is tempting because it needs no helper. It would rest on how Service defines equality, and on whether the source hands out the same instances each time, neither of which I can take for granted. If equality is by reference and the instances are fresh, every pass would report a change. It would also make order significant in the List.equals case, and order does not count today.

For the id itself I stay with ServiceRegistry.sumServiceIds and pass it a single service through Collections.singletonList. The sum over one service is that service's id, so the registry remains the only place that knows where an id comes from. It is a slightly roundabout call, and a short comment says why it is made, but it avoids guessing at a field. A stronger mixing hash over the ids would be another option, but it would only make collisions rarer, and these lists are probably short enough for an exact answer to cost next to nothing.

The comparison and the replacement belong together, so I put both in replaceIfChanged under a single hold of the reachability.services lock. The ids of the fresh result are computed before taking the lock, since that list is local to the pass. Inside, differing sizes settle the matter without building the second array; otherwise the sorted ids are compared. If they match, the method returns false and leaves the list untouched. If not, it clears and refills the list and returns true. No other holder of the lock can slip in between the check and the swap.

The caller then acts on the boolean. notifyServicesChanged stays outside the synchronized block, as it is now. That matters because an observer may well hand work to another thread that needs the list, and holding the lock during such callbacks invites a deadlock. The log texts stay as they are, and the general flag is still probed straight after a change, now also for the changes that used to go unnoticed.

With the comparison made at the end, originalSvcHash has no purpose, and the early synchronized block that filled it can go. The first run keeps its seeding: when lastRunTime is 0, the list is filled from serviceSource.getServices(). The pass is then compared with whatever the list holds at the swap, which is that seed unless something alters it meanwhile. If all seeded services turn out reachable, the first run still produces no notification.

The case without a network deserves a look, since reachableServices is then empty. The empty list sums to 0, so today the shared list is cleared when its own sum is not 0. Under the new comparison it is cleared whenever it has any element, because a length of zero equals only another length of zero. For a list of ids 1 and 4 both versions clear and notify. For an already empty list both do nothing. The comment there speaks of an id sum and has to say this instead, as do the class header and the comment on the seed.

Nothing changes for the code that creates these tasks. ServiceReachability queues them on its taskRunner with forceRefresh either true or false, and the constructor keeps its shape. Both new methods are private, so they add nothing for others to depend on. What callers can notice is limited to the intended effect: a replacement and a notification where equal sums used to hide a change, and a decision based on the list as it stands at the end of the pass.

A test should pin down the equal-sum case first: a list of 1 and 4, a pass yielding 2 and 3, then the new contents and one notification. Next to it belong the same ids in a different order, which must leave the list alone and notify nobody; a duplicate appearing once instead of twice, which must count as a change; and an empty result against both a filled and an empty list. One further case should alter the shared list while probing is under way and verify that the outcome is judged against the altered contents.

@@ -2,8 +2,10 @@
  * One pass of the service reachability check, queued by ServiceReachability on its taskRunner. It
  * groups the registered services by server URL and probes the groups in the order active, not
  * synced, inactive, stopping at the first category that yields reachable services. It replaces the
- * shared services list only when the id sum from ServiceRegistry.sumServiceIds changes, and then
- * notifies observers. It also fills a missing city for reachable pending-sync services and
+ * shared services list only when the ids of the reachable services differ from the ids the list
+ * holds at that moment, whatever their order, and then notifies observers. The comparison and the
+ * replacement happen under one hold of the list's lock.
+ * It also fills a missing city for reachable pending-sync services and
  * refreshes the general reachable flag at most every five minutes. All state lives on the
  * ServiceReachability instance, and this task touches the services list only under that list's
  * lock.
@@ -20,6 +22,9 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,25 @@
         super(name);
         this.reachability = reachability;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns the ids of the given services in ascending order, one entry per service. Two
+     * collections hold the same services exactly when these arrays are equal. A single sum over
+     * the whole collection cannot promise that: ids 1 and 4 add up to the same as ids 2 and 3.
+     * A service that occurs twice is also listed twice.
+     */
+    private static long[] sortedServiceIds(final Collection<Service> services) {
+        final long[] ids = new long[services.size()];
+        int count = 0;
+
+        for (final Service service : services) {
+            // The sum over a single service is that service's own id.
+            ids[count++] = ServiceRegistry.sumServiceIds(Collections.singletonList(service));
+        }
+
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -55,10 +79,36 @@
         }
     }
 
+    /**
+     * Puts the outcome of a pass into the shared services list and returns true, or returns false
+     * and leaves the list untouched when it already holds the same services in any order.
+     *
+     * The list is compared as it is now, not as it was before the probes, and the lock is kept
+     * from the comparison to the replacement, so no other holder of the lock can change the list
+     * in between. Notifying observers is left to the caller, after the lock is released.
+     */
+    private boolean replaceIfChanged(final List<Service> reachableServices) {
+        // The result is local to this pass, so its ids can be collected without the lock.
+        final long[] reachableIds = sortedServiceIds(reachableServices);
+
+        synchronized (reachability.services) {
+            // A different number of services settles it without collecting the current ids.
+            if (reachability.services.size() == reachableIds.length
+                    && Arrays.equals(sortedServiceIds(reachability.services), reachableIds)) {
+                return false;
+            }
+
+            reachability.services.clear();
+            reachability.services.addAll(reachableServices);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // lastRunTime is 0 only before the first run, so the list is seeded once with every
-        // registered service, and the id sum below is taken over that seed.
+        // registered service. The first pass is then compared with that seed, unless the list is
+        // changed elsewhere before the pass ends.
         if (reachability.lastRunTime == 0L) {
             synchronized (reachability.services) {
                 reachability.services.addAll(reachability.serviceSource.getServices());
@@ -66,11 +116,6 @@
         }
 
         reachability.lastRunTime = System.currentTimeMillis();
-
-        long originalSvcHash;
-        synchronized (reachability.services) {
-            originalSvcHash = ServiceRegistry.sumServiceIds(reachability.services);
-        }
 
         // Clearing lastCheckTime makes the closing refreshIfStale(false) probe, since now minus 0
         // is far beyond 300000 ms.
@@ -115,17 +160,12 @@
             }
         }
 
-        // Without a network reachableServices stays empty, so the shared list is cleared whenever
-        // its id sum differs from the empty list's.
-        long resultingSvcHash = ServiceRegistry.sumServiceIds(reachableServices);
         Logger.instance.log("ServiceReachability", "reachable: " + reachableServices);
 
-        if (originalSvcHash != resultingSvcHash) {
-            synchronized (reachability.services) {
-                reachability.services.clear();
-                reachability.services.addAll(reachableServices);
-            }
-
+        // Without a network reachableServices stays empty, so the shared list is cleared unless it
+        // is empty already.
+        if (replaceIfChanged(reachableServices)) {
+            // The list's lock is released by now, so observers are not called while it is held.
             reachability.notifyServicesChanged();
             Logger.instance.log("ServiceReachability", "reachable notifyChanged");
             // After a change the general flag is probed at once; the closing refreshIfStale(false)
